In the investor's sold-block list, the expiry status barely helps anyone judge urgency. A block due today reads the same as one that fell due weeks ago, and every state is the same red. A row without an expiry date can also keep the countdown of the block shown there before. Please make the status tell due-today from past-due, with the number of days past. Keep red for those two, use amber for the last seven days and grey for anything later. Leave the status blank without an expiry date, and print day counts without thousands separators.

The status on each sold row comes from a single day count, `DateUtil.get().difDayCount(entity.expiryDate)`. The binding code has three branches for it, but they carry less information than their number suggests. A count of zero and a negative count both write "到期成交", and all three branches set the colour to `#f54949`. Someone scanning the list can tell "still to come" from "due or past" only by reading each row, and cannot tell a block due today from one that is long past by the status at all.

There is a second fault in the same block. It sits inside `if (entity.expiryDate != null)` with no other branch, so a row without an expiry date never touches `tvStatus`. These holders are recycled, so such a row can show whatever the previous block wrote there, for example "3天后到期" on a block that has no date. The `hasChange` code just below already writes both of its branches for exactly this reason, and the status should follow the same rule.

The third point is small but belongs to the same text. The positive branch formats the integer through `MessageFormat`, which applies locale grouping. With a locale that groups by commas, a count of 1500 prints as "1,500天后到期". That looks odd in a short countdown, and since I am rewriting the wording anyway, plain string concatenation solves it without a special number pattern.

I could patch this in place by changing the strings and colours in the three branches and adding an else. That would leave `onBindViewHolder` with four or five branches, each repeating a `setText` and a `setTextColor`, and the colour no longer splits at the same points as the text. Text has three cases: past, today, upcoming. Colour has three different ones: due or past, soon, later. So I put the work in `bindStatus`, which asks `statusText` and `statusColor` separately. Each of them is then a short decision on one integer, and the binding method keeps a single call.

For the wording I keep the existing term "到期成交", because it probably has a settled meaning for these sales and I do not want to replace it with a vaguer one. Today becomes "今天到期成交" and a past date becomes "到期成交(3天前)", with the count negated so that it reads as a positive number. Upcoming dates keep "天后到期". The past-due text is longer than before, so the row layout has to be checked on a narrow screen; I expect it to fit, but that depends on the item layout.

For colour, red stays for today and for past dates, since those are the rows that already need attention. Counts from 1 to 7 use amber and anything larger uses grey. The boundary is inclusive: 7 is amber and 8 is grey. Seven days is my choice of what counts as near, so it sits in `SOON_DAYS` with a comment rather than as a bare number in the condition. The colours are parsed once into constants, where the present code parses the same string in whichever branch it takes on every bind of a dated row.

Some concrete values show the difference. A count of -3 gives "到期成交" in red under the present lines and "到期成交(3天前)" in red under the new ones. A count of 0 goes from "到期成交" to "今天到期成交", still red. A count of 3 keeps its text, "3天后到期", but turns from red to amber. A count of 1500 goes from "1,500天后到期" in red, under a comma-grouping locale, to "1500天后到期" in grey. A missing date goes from whatever the view held before to an empty string.

For a missing date I blank the text rather than hide the view, because hiding it could shift whatever is laid out around it. The colour does not matter on an empty string, and the next dated row sets both again. The end-date line keeps its behaviour, including for a missing date, where the result is still up to `getTimeUtilDay`. Its comment compares it with the status, though, and saying that the status is not set would no longer be accurate, so I reword that. The class description also says the text depends only on whether the count is positive, which needs the same care. `MaterialSoldActivity` builds the adapter with a context and a null list, and the constructor stays as it is.

A test should bind rows with counts of -3, 0, 1, 7, 8 and 1500 and check text and colour together, since the edges between 0 and 1 and between 7 and 8 are where a slip would hide. The most valuable case binds one holder to a dated block and then to one without a date, and expects an empty status. The counts come from the current day, so the test has to build its expiry dates relative to today.

@@ -2,7 +2,8 @@
  * Lists an investor's sold stone blocks. Each row shows the same block and price fields as the
  * not-sold list, plus the prepayment, an expiry countdown, a change-record marker and the expiry
  * date. Tapping a row opens the sold sheet list for the block. The countdown comes from
- * DateUtil.difDayCount on the expiry date, and its text depends on whether that count is positive.
+ * DateUtil.difDayCount on the expiry date. Its text tells upcoming, due-today and past-due blocks
+ * apart, and its colour shows how close the date is.
  */
 package www.lssc.com.adapter;
 
@@ -26,6 +27,12 @@
 import www.lssc.com.vh.MaterialSoldVH;
 
 public class MaterialSoldAdapter extends BaseRecyclerAdapter<SaleMaterialBlockData, MaterialSoldVH> {
+    // Counts from 1 up to and including this value are coloured as due soon.
+    private static final int SOON_DAYS = 7;
+    private static final int COLOR_DUE = Color.parseColor("#f54949");
+    private static final int COLOR_SOON = Color.parseColor("#ff9900");
+    private static final int COLOR_LATER = Color.parseColor("#999999");
+
     public MaterialSoldAdapter(Context mContext, List<SaleMaterialBlockData> data) {
         super(mContext, data);
     }
@@ -51,22 +58,7 @@
         holder.tvPrepayment.setText(
                 MessageFormat.format("预付款：{0}元", NumberUtil.intValue(entity.imprestAmount)));
 
-        // The status is written only when an expiry date exists. A count of 0 or below shows the
-        // due text. A positive count such as 3 gives "3天后到期", but MessageFormat groups digits by
-        // locale, so 1500 can print as "1,500". All three branches use the same red colour.
-        if (entity.expiryDate != null) {
-            int result = DateUtil.get().difDayCount(entity.expiryDate);
-            if (result == 0) {
-                holder.tvStatus.setText("到期成交");
-                holder.tvStatus.setTextColor(Color.parseColor("#f54949"));
-            } else if (result < 0) {
-                holder.tvStatus.setText("到期成交");
-                holder.tvStatus.setTextColor(Color.parseColor("#f54949"));
-            } else {
-                holder.tvStatus.setText(MessageFormat.format("{0}天后到期",result));
-                holder.tvStatus.setTextColor(Color.parseColor("#f54949"));
-            }
-        }
+        bindStatus(holder, entity);
 
         // Only a hasChange value of exactly 1 shows the change-record view; every other value
         // hides it. Both branches are written so a recycled holder is reset.
@@ -75,7 +67,7 @@
         } else {
             holder.tvChangeRecord.setVisibility(View.GONE);
         }
-        // Unlike the status, the end-date text is set even when expiryDate is null. What it shows
+        // Unlike the status, the end-date text is not blanked when expiryDate is null. What it shows
         // in that case depends on DateUtil.getTimeUtilDay.
         holder.tvEndDate.setText(MessageFormat.format("到期时间：{0}", DateUtil.get().getTimeUtilDay(entity.expiryDate)));
 
@@ -84,4 +76,34 @@
                     .putExtra("data", entity));
         });
     }
+
+    // Writes the text on every call, so a recycled holder never keeps the countdown of the block
+    // it showed before. Without an expiry date the status is blank.
+    private void bindStatus(MaterialSoldVH holder, SaleMaterialBlockData entity) {
+        if (entity.expiryDate == null) {
+            holder.tvStatus.setText("");
+            return;
+        }
+        int days = DateUtil.get().difDayCount(entity.expiryDate);
+        holder.tvStatus.setText(statusText(days));
+        holder.tvStatus.setTextColor(statusColor(days));
+    }
+
+    // Joins plain strings instead of using MessageFormat, so 1500 is not printed as "1,500".
+    private static String statusText(int days) {
+        if (days < 0) {
+            return "到期成交(" + -days + "天前)";
+        }
+        if (days == 0) {
+            return "今天到期成交";
+        }
+        return days + "天后到期";
+    }
+
+    private static int statusColor(int days) {
+        if (days <= 0) {
+            return COLOR_DUE;
+        }
+        return days <= SOON_DAYS ? COLOR_SOON : COLOR_LATER;
+    }
 }
